Once the bottom player catches pucks with the sticker item, it can keep them pinned to its rim for as long as it stays under control, even long after the item's effect time has run out. Nothing limits how long a carry may last, so one player can hold the puck away from play indefinitely. The item should accept an optional maximum hold time, both when it is created and later. When a carry reaches that time, the pucks are fired out as they are on release. With no limit set, today's behaviour stays exactly as it is.

The update handler built in takeEffect has two ways to end. If it never caught a puck and the effect is no longer on, it unregisters itself. If it did catch one, it keeps pinning every caught puck to mPlayer's rim each frame. It only lets go when mPlayer.getControlClass().isUnderControll() turns false. At that point it sets each puck's velocity along its normalised offset times 1000, forces the cooldown, clears its lists, turns the effect off and unregisters.

The gap is in the second path. While a player is carrying pucks, isEffectOn() plays no part, because the first check requires mPlayer == null. Only the release condition is tested, and it depends entirely on the player letting go. A player who catches the puck and never lets go keeps it for as long as they like. In a two-player game that blocks play, and the item has no way to prevent it. The effective duration handed to BaseItem only governs whether new catches can start, not how long a catch lasts.

What I want is a maximum hold time that belongs to the item. It can be given when the item is built and changed later through a getter and setter. A value of zero or less means no limit. The existing three-argument constructor keeps its signature and delegates with 0f, so every current caller gets exactly today's behaviour. The new four-argument constructor calls super with the same arguments and then stores the limit.

Inside the handler I keep a private float, mHeldSeconds, next to mPucks, mPlayer and mOffsets, because the hold time is per-carry state just like them. The header comment already says those members belong to the handler, so each use starts empty. A new counter declared in the same place follows that rule with no extra work. Each takeEffect call builds a fresh handler whose counter starts at zero.

Accumulation happens once per frame, right after the contact list is fetched and before the release check. I add pSecondsElapsed to mHeldSeconds only when mPlayer is not null. mPlayer is set at the end of the frame in which the first puck is caught, so counting starts with the following frame. Time spent waiting for a first catch never counts against the carry. Frames after a release never count either, because the handler unregisters in the same frame it releases.

The release condition then becomes mPlayer != null and either the player is no longer under control or the hold time is up. The hold time is up when the limit is greater than zero and mHeldSeconds has reached it. Folding the timeout into the existing branch means the timed release does exactly what a normal release does. The pucks leave along the line from the player's center at speed 1000, forceCoolDown runs, the lists are cleared, the effect turns off and the handler unregisters.

I considered writing a separate branch for the timeout, perhaps one that just drops the pucks without shooting them. I decided against it. It would copy the cleanup and create a second way of ending the effect that could drift from the first. A player who is forced to let go should see the same outcome as one who lets go by choice.

I also considered tying the limit to the item's effective duration, ending the carry when isEffectOn() goes false. The code tells me that is not how the item is meant to work. The first branch deliberately ignores the effect state while a puck is held, and the recover comment says there is nothing to undo because the handler ends the effect itself on release. So the effect outlasting its nominal duration during a carry is by design. A separate, explicit hold limit keeps that design and only caps it.

The handler reads mMaxHoldDuration from the outer item on every frame instead of copying it at registration. So calling the setter during a carry takes effect immediately. If a carry has already lasted two seconds and the limit is set to one, the next frame releases. If the limit is raised or set to zero, the carry goes on. I think that is the least surprising behaviour for something a game mode might adjust at runtime. The setter stores the value as given, and the getter returns it. I keep "zero or less means unlimited" in one place, the mMaxHoldDuration > 0 test, rather than clamping in the setter.

As an example, suppose the limit is 3 seconds and frames arrive every 1/60 of a second while a player holds one puck and never releases. Today the puck stays pinned for as long as control lasts, ten seconds or ten minutes. With the new lines, mHeldSeconds passes 3 after about 180 frames. On that frame holdTimeUp is true, the branch fires the puck away at speed 1000 along its offset, and the handler unregisters. Floating-point accumulation of 1/60 steps may fall a hair short of exactly 3.0 at frame 180, so the release lands on that frame or the next. Both are within a frame of the limit, which is all the feature promises.

With the default limit of 0, holdTimeUp is always false, because mMaxHoldDuration > 0 fails. The release condition reduces to mPlayer != null && !isUnderControll(), which is exactly today's test. The extra work per frame is one float addition, made only while a player is carrying, plus a few comparisons. The contact loop and the pinning loop are unaffected. The existing comment that mPlayer is not null in the pinning loop still holds, because the timed release clears mPucks in the same frame it clears mPlayer.

I reset mHeldSeconds to zero next to the clearing of mPucks and mOffsets. The handler unregisters right after, so the reset is not strictly needed. Still, it keeps all per-carry state cleared together, and a later change that keeps the handler alive after a release would not inherit a stale count. Several comments have to be updated so they stay true. The class header should say pucks are also fired out when a hold time is set and reached. The comment on the release branch should mention the time limit. The recover Javadoc, which says the handler ends the effect itself on release, should say "on release or when the hold time runs out".

One edge case is mPlayer being cleared while a hold is in progress. That only happens inside the release branch, so the counter cannot get out of step with the lists. Another is a negative pSecondsElapsed. The engine does not pass one, and even if it did, the worst result is a slightly longer hold, never an early or missed release of the lists. A third is overlapping handlers. The header comment notes that an earlier handler stays registered until it unregisters itself. Each handler has its own counter but reads the same limit, so two carries started at different times each time out on their own schedule.

A test should fix three behaviours. With the three-argument constructor, a carried puck stays pinned for an arbitrarily long run of frames while the player remains under control. With a limit of L, the puck is released on the first frame where the summed pSecondsElapsed since the frame after the catch reaches L, with velocity along the offset at 1000, and isEffectOn() reads false afterward. Changing the limit mid-carry, both lowering it below the elapsed time and raising it, should release on the next frame or keep holding accordingly.

@@ -5,6 +5,11 @@
  * control, the handler fires the pucks outward, forces the cooldown, turns the effect off and
  * unregisters itself. Its lists and player reference belong to the handler, so each use starts
  * empty.
+ *
+ * A maximum hold time can be given to the item. When the carrying player has held pucks that long,
+ * the handler fires them outward in the same way, even while the player is still under control.
+ * A maximum hold time of zero or less, the default, lets the player carry the pucks for as long
+ * as it stays under control.
  */
 package com.elrolix.game.funnyhockey.item;
 
@@ -23,7 +28,17 @@
 
 	public ItemTwoPlayerPunkStickerBottom(GameScene pGameScene,
 			float pEffectiveDuration, float pCoolDownDuration) {
+		this(pGameScene, pEffectiveDuration, pCoolDownDuration, 0f);
+	}
+
+	/**
+	 * @param pMaxHoldDuration seconds a player may carry pucks before they are fired out;
+	 * zero or less means no limit
+	 */
+	public ItemTwoPlayerPunkStickerBottom(GameScene pGameScene,
+			float pEffectiveDuration, float pCoolDownDuration, float pMaxHoldDuration) {
 		super(pGameScene, pEffectiveDuration, pCoolDownDuration);
+		mMaxHoldDuration = pMaxHoldDuration;
 	}
 
 	@Override
@@ -36,6 +51,9 @@
 			private List<SceneObject> mPucks = new ArrayList<SceneObject>();
 			private SceneObject mPlayer = null;
 			private List<Vector2> mOffsets = new ArrayList<Vector2>();
+			// seconds the current carrier has held its pucks, counted from the frame after the
+			// first catch
+			private float mHeldSeconds = 0f;
 			
 			@Override
 			public void onUpdate(float pSecondsElapsed) {
@@ -47,8 +65,15 @@
 					return;
 				}
 				List<Contact> contactList = pGameScene.getPhysicsWorld().getContactList();
-				// once the player is released, shoot the stuck pucks away and end the effect
-				if(mPlayer != null && !mPlayer.getControlClass().isUnderControll()) {
+				// The hold time only runs while a player is carrying pucks, and the limit is read
+				// every frame, so a change to it applies to a carry already under way.
+				if(mPlayer != null) {
+					mHeldSeconds += pSecondsElapsed;
+				}
+				boolean holdTimeUp = mPlayer != null && mMaxHoldDuration > 0 && mHeldSeconds >= mMaxHoldDuration;
+				// once the player is released, or has carried the pucks for the maximum hold time,
+				// shoot the stuck pucks away and end the effect
+				if(mPlayer != null && (!mPlayer.getControlClass().isUnderControll() || holdTimeUp)) {
 					for(int i=0; i<mPucks.size(); i++) {
 						// nor() rescales the stored offset to length 1 in place, so each puck
 						// leaves along the line from the player's center at speed 1000; the lists
@@ -59,6 +84,7 @@
 					mPucks.clear();
 					mOffsets.clear();
 					mPlayer = null;
+					mHeldSeconds = 0f;
 					setIsEffectOn(false);
 					pGameScene.getEngine().unregisterUpdateHandler(this);
 					return;
@@ -122,8 +148,8 @@
 	}
 
 	/**
-	 * Nothing to undo here: the handler ends the effect itself on release, and ends with the effect
-	 * when it holds no puck.
+	 * Nothing to undo here: the handler ends the effect itself on release or when the maximum hold
+	 * time runs out, and ends with the effect when it holds no puck.
 	 */
 	@Override
 	protected void recover(GameScene pGameScene, SceneObject pSceneObject) {
@@ -134,4 +160,26 @@
 	 */
 	private IUpdateHandler mStickerHandler;
 
+	/**
+	 * seconds a player may carry pucks before they are fired out; zero or less means no limit
+	 */
+	private float mMaxHoldDuration;
+
+	/**
+	 * @return seconds a player may carry pucks before they are fired out; zero or less means no
+	 * limit
+	 */
+	public float getMaxHoldDuration() {
+		return mMaxHoldDuration;
+	}
+
+	/**
+	 * Sets how long a player may carry pucks before they are fired out. The running handler reads
+	 * the value every frame, so it also applies to a carry already under way.
+	 * @param pMaxHoldDuration seconds; zero or less means no limit
+	 */
+	public void setMaxHoldDuration(float pMaxHoldDuration) {
+		mMaxHoldDuration = pMaxHoldDuration;
+	}
+
 }
